The peripheral stand-in keeps the notify CCCD value across connections. After the app disconnects or opens a new GATT, notificationsOn() still reports true, unlike a real peripheral. Tests of reconnection then pass even if the app never re-enables notifications. Notifications should be reported off again once the link drops or a new connection starts.

The stand-in builds its GATT service once, in the constructor, and reuses the same service for every connection. onNewGatt hands that service to each new BluetoothGatt through addDiscoverableService. notificationsOn() reads the CCCD's stored value and checks it against ENABLE_NOTIFICATION_VALUE. Nothing ever clears that value. Once the app has enabled notifications, the descriptor holds ENABLE_NOTIFICATION_VALUE for the rest of the test.

A real peripheral does not behave this way for an unbonded central. Its CCCD goes back to off when the link drops, and the central has to write it again after reconnecting. With the stand-in as it is, waitFor(band::notificationsOn) after a reconnect returns at once. A test of the reconnect path therefore cannot catch an app that forgets to re-enable notifications.

My fix is a small private helper that sets the CCCD back to DISABLE_NOTIFICATION_VALUE. It writes a clone so the platform constant cannot be changed through the descriptor. I call the helper in two places:
- At the start of onNewGatt, because every connectGatt is a fresh link.
- In the wrapping onConnectionStateChange, when newState is STATE_DISCONNECTED. BluetoothGatt implements BluetoothProfile, so I can refer to it as BluetoothGatt.STATE_DISCONNECTED without a new import.

The clear runs before the call is forwarded to the app, so the app's disconnect handling already sees the off state. The shadow probably delivers disconnects through the callback that onNewGatt installs. If it does not, the reset in onNewGatt still covers the reconnect case.

I considered dropping notifications in notifyApp while the CCCD is off. I am not doing that: it would change what the band and scale stand-ins deliver to existing tests, and the problem here is only the stale state. The doc comment on notificationsOn gets "on the current connection" so it stays true.

Before the first connection the value starts as null. Arrays.equals with null gives false, so nothing changes there.

An example of the new behaviour:
- The app connects and writes 01 00, and notificationsOn() is true, as today.
- The app then disconnects and reconnects.
- Today notificationsOn() stays true with no new write. After the change it returns false until the app writes the CCCD again.

A test should reconnect and wait on notificationsOn, so that it pins down the rewrite.

@@ -53,10 +53,16 @@
         shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(this::onNewGatt);
     }
 
-    /** True once the app has written ENABLE_NOTIFICATION_VALUE to the notify CCCD. */
+    /** True once the app has written ENABLE_NOTIFICATION_VALUE to the notify CCCD on the current connection. */
     public boolean notificationsOn() {
         return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 notifyCharacteristic.getDescriptor(BLEContentProvider.SERVER_A_UUID_DESCRIPTOR).getValue());
+    }
+
+    /** Turns the notify CCCD off, as a peripheral does for an unbonded central when the link drops. */
+    private void clearNotify() {
+        notifyCharacteristic.getDescriptor(BLEContentProvider.SERVER_A_UUID_DESCRIPTOR)
+                .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone());
     }
 
     /**
@@ -96,6 +102,7 @@
 
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
+        clearNotify();
         final ShadowBluetoothGatt shadow = shadowOf(newGatt);
         shadow.addDiscoverableService(service);
         if (allowNotify)
@@ -104,6 +111,8 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothGatt.STATE_DISCONNECTED)
+                    clearNotify();
                 app.onConnectionStateChange(g, status, newState);
             }
 
